Program 2's activation window is the only window the program has when it starts without an argument, and closing it ends the program. Today nothing is logged about that life: not that the inherited window listeners were swapped out, not when the window opens, is iconified or resized, and not what happens around the final cleanup. If cleanup or the localization reload fails, the exception leaves no record tied to this window. Lifecycle events should be logged, at levels suited to their frequency, and failures in those two steps recorded before they propagate. Behaviour must not change.

The constructor replaces whatever window listeners `ActivationFrame` registered with a single `ResultWindowAdapter`. It walks `getWindowListeners()` and removes each one. This is the step that separates program 2's window life from program 1's. It happens silently, so nobody can tell from a run how many listeners were dropped or which classes they were. If the superclass ever registers a listener through a different route, or registers none, the swap has no trace.

The lifecycle dispatch methods are equally quiet. `dispatchWindowOpened` and `dispatchWindowIconified` are empty bodies. `dispatchWindowClosing` calls `MetaCleanContextMenu.cleanup()` and nothing else. Because closing this window ends the program, closing is the moment that most needs a record. If `cleanup()` throws a runtime exception, it currently goes straight back into the AWT event thread. It carries no context saying it came from closing the activation window. `dispatchComponentResized` forwards to `dispatchReloadLocalization` with the same lack of context. The listener that calls it is `ComponentShownAdapter`, so the method probably serves more than literal resizes.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a single class logger named after `ActivationWindow`. Level choice matters because some of these events fire often. Opening and closing happen once per run, so they go to INFO. Listener removal, iconifying and component events are FINE. The component-event message is also guarded by `isLoggable`, since resizes can arrive in bursts while the user drags the border.

In the constructor I keep the array from `getWindowListeners()` in a local. I then log each removed listener's class name at FINE, and after adding the `ResultWindowAdapter` I log the count. Iterating over the stored array is the same as what the loop already does. AWT hands back a fresh array, so removing listeners while iterating is as safe as before. As an example, if `ActivationFrame` registered one listener, the new lines give one FINE line naming its class, then "Replaced 1 inherited window listener(s) with ResultWindowAdapter". Today nothing is logged at all.

For closing, I log at INFO before calling `cleanup()`. I deliberately log nothing after it. Since closing ends the program, `cleanup()` probably terminates the VM, so a "finished" message would usually never appear and would mislead anyone reading its absence. I wrap the call in a try block that catches `RuntimeException`, logs it at SEVERE with the stack trace, and rethrows the same object. The exception, its type and its propagation stay exactly as today. It only gains a log entry that says where it came from. I do not catch `Error` or checked exceptions: `cleanup()` is called without a throws clause here, and widening the catch would add nothing useful.

For `dispatchComponentResized` I do the same. A FINE message carries `e.paramString()`, then the call to `dispatchReloadLocalization` sits in a try block that logs a WARNING and rethrows. I chose `paramString()` over a message that says "resized" because it reports the real event kind and bounds. If the adapter passes a shown event, the log says COMPONENT_SHOWN rather than claiming a resize. For a resize to 480 by 320 at the origin, the FINE line reads roughly "Activation window component event COMPONENT_RESIZED (0,0 480x320); reloading localization". Today the same event produces nothing. The failure path is WARNING, not SEVERE, because a failed relabel leaves a usable window, while a failed cleanup on exit may leave state behind.

The opened handler logs the window size at INFO through `window.getSize()`. That records the layout the user actually sees at first show, which helps when localized strings do not fit. The iconified handler gets a FINE line, and I extend the comment above it. The comment says program 2 has no main window to follow, and now also that the event is only recorded, so it stays true for a body that is no longer empty.

I leave the hover, copy and selection dispatchers alone. Hover enter and exit fire constantly and would drown the log. The licence copy and activation paths belong to `ActivationFrame`'s shared handlers, and logging there could leak licence text or codes into a log file. I also add a sentence to the class comment saying that the window's lifecycle is logged under its class logger, so readers know where to look.

Nothing a caller sees changes. Every dispatch method keeps its name, static final modifier, parameters and void return. `ResultWindowAdapter`, `HoverListener`, `ComponentShownAdapter` and the others still compile against the same signatures. `new ActivationWindow().setVisible(true)` still builds a window with exactly one window listener of the program's own. Exceptions from cleanup and from the localization reload still reach the event thread unchanged.

A test should attach a handler to the class logger with the level set to FINE and construct the window. That needs a non-headless environment or a headless check that skips. The test should assert that the count message matches the number of listeners the superclass registered, and that `getWindowListeners()` afterwards holds only a `ResultWindowAdapter`. A second case should call `dispatchComponentResized` with a synthetic `ComponentEvent` and check that the FINE record contains the event's `paramString()`. It should also check that at INFO level no such record is created.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Program 2's activation window, shown when it is started with no argument. It is program 1's
@@ -13,29 +15,56 @@
  * differs is the window's own life: program 2 has no main window behind it, so closing this one
  * ends the program (ResultWindowAdapter takes the place of program 1's window listener). The
  * dispatch methods below are the names program 2's listener classes give the shared handlers.
+ * The window's lifecycle (listener swap, opening, iconifying, component events and closing) is
+ * logged under this class's logger.
  */
 public class ActivationWindow extends ActivationFrame {
 
+    private static final Logger LOG = Logger.getLogger(ActivationWindow.class.getName());
+
     public ActivationWindow() {
-        for (WindowListener listener : getWindowListeners()) {
+        WindowListener[] inherited = getWindowListeners();
+        for (WindowListener listener : inherited) {
+            LOG.log(Level.FINE, "Removing inherited window listener {0}", listener.getClass().getName());
             removeWindowListener(listener);
         }
         addWindowListener(new ResultWindowAdapter(this));
+        LOG.log(Level.FINE, "Replaced {0} inherited window listener(s) with ResultWindowAdapter",
+                inherited.length);
     }
 
     static final void dispatchWindowClosing(ActivationWindow window, WindowEvent e) {
-        MetaCleanContextMenu.cleanup();
+        // Closing this window ends the program, so log before cleanup rather than after it.
+        LOG.info("Activation window closing; running cleanup before the program ends");
+        try {
+            MetaCleanContextMenu.cleanup();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Cleanup failed while closing the activation window", ex);
+            throw ex;
+        }
     }
 
-    // Program 1 iconifies and restores its main window with this one; program 2 has none.
+    // Program 1 iconifies and restores its main window with this one; program 2 has none, so
+    // the event is only recorded.
     static final void dispatchWindowIconified(ActivationWindow window, WindowEvent e) {
+        LOG.fine("Activation window iconified; no main window to follow it");
     }
 
     static final void dispatchWindowOpened(ActivationWindow window, WindowEvent e) {
+        LOG.log(Level.INFO, "Activation window opened with size {0}", window.getSize());
     }
 
     static final void dispatchComponentResized(ActivationWindow window, ComponentEvent e) {
-        dispatchReloadLocalization(window, e);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Activation window component event {0}; reloading localization",
+                    e.paramString());
+        }
+        try {
+            dispatchReloadLocalization(window, e);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Reloading localization of the activation window failed", ex);
+            throw ex;
+        }
     }
 
     static final void dispatchCopyLicense(ActivationWindow window, ActionEvent e) {
